Both Firebase callbacks, onNewToken and onMessageReceived, spell out the same code around their repository call: block the worker thread on the IO dispatcher, catch any Exception and log it with Timber. The rule that a failed call is only logged and never escapes the callback therefore lives in two copies that can drift apart. Please state that rule once and have both callbacks follow it, so each shows only its own work. Behaviour must stay as it is: the same dispatcher, blocking until the call ends, the same log texts, and the notification shown even when saving fails.

Today onNewToken and onMessageReceived each contain a runBlocking(Dispatchers.IO) block with a try inside it, one repository call, and a catch for Exception that passes a fixed text plus e.message to Timber.d. Only two things differ between the blocks: the call itself and the text before the colon. Everything else is policy, namely that the callback waits for the work and that a failure of the work is not allowed to leave the callback.

That policy matters more than its size suggests. If someone moves the try outside runBlocking in one callback, narrows the caught type or picks another dispatcher there, the other callback silently keeps the old rule. At present the explanation of the catch stands only in onNewToken, while onMessageReceived depends on the same guarantee, because showNotification has to run after the save attempt whether it succeeded or failed.

I want one private function, awaitRepositoryCall, that takes the failure text and a suspend lambda. It holds the runBlocking, the try and the catch, and each callback passes only its own call. A suspend () -> Unit parameter is enough, since neither block uses the coroutine scope it receives. It also lets registerPushToken sit as the last expression of the lambda whatever it returns, because Kotlin discards the value when Unit is expected. No new import is needed.

I considered making both callbacks share more, for example by building the repository call from a parameter object, but the two calls have little in common: one registers a token and the other collects a flow. The lambda keeps that difference where it belongs. In particular, the empty collect on saveNotification stays in onMessageReceived, with its comment, because draining the flow is a detail of that repository method and not of the shared rule. I also keep the try inside runBlocking, so exactly the same exceptions are caught as now; an interruption of the blocked thread itself is still thrown by runBlocking, outside the catch.

Take a registration that fails with an IOException whose message is "timeout". The present lines log "Push token not registered: timeout", and onNewToken returns normally. With the shared function, the text "Push token not registered" is joined to ": " and the message, which gives the same line and the same normal return. If the save of an inbox entry throws an exception without a message, both versions log "Notification not stored: null" and then go on to showNotification with the same title, body and timeStamp.

The successful path is equally unchanged. The calling thread is blocked until the lambda ends, so the token registration or the save is complete before the next statement runs. The order in onNewToken also stays the same, with the token stored in shared preferences before any blocking call. One small side effect is possible in debug builds: if a Timber tree derives its tag from the call stack, the tag will probably refer to the shared function instead of the callback. The message text still tells the two failures apart, so I accept that.

The header comment describes the blocking as something each callback does with runBlocking directly, so I update it to name the shared function and to say that an exception is only logged. The detailed explanation of why the catch sits inside the blocking block moves to the KDoc of that function. The comment about the empty collect has to speak of the call returning, since runBlocking no longer appears beside it. The function stays private, so it adds nothing to the class's interface, and the tests that build inbox entries through toNotificationEntity are unaffected.

A test should pin down both failure paths with repositories that throw: onNewToken returns without an exception, and onMessageReceived still posts its notification. It should also check that a save that suspends before it finishes is complete when onMessageReceived returns, because a version that merely launched the call would pass the failure cases while losing that guarantee.

@@ -1,6 +1,7 @@
 /*
- * Firebase calls both callbacks on a worker thread, and each one blocks that thread with
- * runBlocking on the IO dispatcher until its repository call ends, so the work is finished before
+ * Firebase calls both callbacks on a worker thread, and each one blocks that thread through
+ * awaitRepositoryCall. It runs the repository call on the IO dispatcher with runBlocking and only
+ * logs an exception from it, so the work is finished, or its failure is logged, before
  * the callback returns. A new token goes to shared preferences first, then to Adobe together with
  * the stored ffp_number (which may be null), then to device registration. For a message, one
  * timestamp string links three things: the inbox entry's fallback key, its stored time, and the
@@ -54,14 +55,9 @@
         // The token is stored before any network call, so it is kept even when registration fails.
         sharedPreferencesUtils.putString("EY_FCM_TOKEN", token)
         AdobeSDKManager.registerPushIdentifier(token, sharedPreferencesUtils.getString("ffp_number", null))
-        // The exception is caught inside the blocking block, so a failed registration is only
-        // logged and never escapes onNewToken.
-        runBlocking(Dispatchers.IO) {
-            try {
-                deviceRegistrationRepository.registerPushToken(token)
-            } catch (e: Exception) {
-                Timber.d("Push token not registered: ${e.message}")
-            }
+        // A failed registration is only logged and never escapes onNewToken.
+        awaitRepositoryCall("Push token not registered") {
+            deviceRegistrationRepository.registerPushToken(token)
         }
     }
 
@@ -78,17 +74,28 @@
         // Taken once so that the inbox entry and the posted notification share the same value.
         val timeStamp = System.currentTimeMillis().toString()
         val entity = toNotificationEntity(data, title, body, timeStamp)
-        runBlocking(Dispatchers.IO) {
-            try {
-                // An empty collect drains the returned flow, so the save runs to completion inside
-                // runBlocking.
-                notificationsCacheRepository.saveNotification(entity).collect { }
-            } catch (e: Exception) {
-                Timber.d("Notification not stored: ${e.message}")
-            }
+        awaitRepositoryCall("Notification not stored") {
+            // An empty collect drains the returned flow, so the save runs to completion before
+            // awaitRepositoryCall returns.
+            notificationsCacheRepository.saveNotification(entity).collect { }
         }
         // Shown after the save attempt, whether it succeeded or failed.
         showNotification(data, title, body, timeStamp)
+    }
+
+    /**
+     * Runs [call] on the IO dispatcher and blocks the calling thread until it ends. An exception
+     * from [call] is caught inside the blocking block, so it is only logged, after [failureText],
+     * and never escapes the callback that made the call.
+     */
+    private fun awaitRepositoryCall(failureText: String, call: suspend () -> Unit) {
+        runBlocking(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: Exception) {
+                Timber.d("$failureText: ${e.message}")
+            }
+        }
     }
 
     private fun showNotification(data: Map<String, String>, title: String?, body: String?, timeStamp: String) {
